Creating and checking a structured event does more work than it needs to on paths that run for every event. Each call to getReservedAttributes rebuilds this class's own list of reserved names and lower-cases the same constant keys again, even though those names never change. The constructor builds the "on…" description through several throwaway strings. Telemetry builders are created and validated once per reported event, so this waste adds up. The returned names, their order, the description text and the log output must all stay exactly as they are today.

Two places in this builder run once per reported event and redo work whose result never changes. The first is getReservedAttributes. Each call builds a fresh Arrays.asList of seven entries and calls toLowerCase on ACTION_KEY, CATEGORY_KEY, LABEL_KEY, SOURCE_KEY, PROPERTY_KEY, VALUE_KEY and TelemetryConstants.EVENT_DESC_KEY. Only then does it ask the parent for its names and copy both lists into a new ArrayList. Its javadoc says build() rejects an event that carries a reserved name, so the parent's validation probably calls this method at least once per build, and possibly once per attribute it checks. All seven inputs are static final strings, so the seven lower-cased results are the same on every call.

The second is the constructor. It computes eventDescription as "on" + capitalize(mCategory) + capitalize(actionName). Each capitalize call takes a substring and joins it to the uppercased first char with a concatenation, and the outer expression concatenates again. For one short string that is several temporary objects, and a StructuredEventBuilder is created for every structured event.

For the reserved names, I want to compute this class's own lower-cased names once, when the class loads. I will keep them in a private static final list wrapped in Collections.unmodifiableList, with the entries in the same order as the current Arrays.asList. getReservedAttributes then only fetches the parent's names and copies the static list plus the parent list into an ArrayList sized to the sum. The verbose log line keeps its exact text and still reports all.size(). The new import of Collections is the only other supporting change.

I considered going further and returning a cached combined list, but I do not think that is safe. super.getReservedAttributes() is an instance method, and the parent may compute its answer from state such as the event type or the app info, so I cannot assume it is constant. Callers also get a mutable ArrayList today and may add to it or sort it. I will keep returning a fresh modifiable list every time and say so in the javadoc. The saving comes from the seven toLowerCase calls and the intermediate Arrays.asList, not from sharing the result.

There is a subtle point about toLowerCase() without a Locale. It uses the default locale, and moving the call to class-load time means it sees the locale in force at that moment, not the one at each call. Every key here is plain ASCII and the library constants are almost certainly ASCII as well, so the result does not depend on the locale. I will keep the call exactly as written, with no explicit Locale, so the produced strings match the current ones on whatever platform the code runs.

Static initialisation order is not a problem. The six key constants are compile-time string constants declared just above the new field, so they are inlined and already available. TelemetryConstants.EVENT_DESC_KEY is read from another class, which is loaded on demand during this class's initialisation, just as it is on the first call today. If reading it threw, the failure would now appear at class load instead of at the first getReservedAttributes call. For a plain string constant that cannot realistically happen.

For the description, I will replace capitalize with a private appendCapitalized(StringBuilder, String) that writes straight into a caller's buffer. The constructor creates one StringBuilder sized to 2 + mCategory.length() + actionName.length() and appends "on". It then appends the capitalised category and action and calls toString once. appendCapitalized returns at once for null or empty input, matching the old behaviour of returning "". Otherwise it appends Character.toUpperCase(line.charAt(0)) and then line from index 1 to its length using the CharSequence range overload, so no substring is made. capitalize is private and used only in the constructor, so removing it affects nobody else.

The buffer size is exact and never too small. Each part contributes at most its own length, because Character.toUpperCase on a single char always returns a single char, so the builder never has to grow. The null check in the helper remains for safety. The constructor has already replaced a null action or category with "", so length() on the fields cannot throw.

Take category "menu" and action "open". The current code gives "on" + "Menu" + "Open" = "onMenuOpen". The new code appends "on", then 'M' and "enu", then 'O' and "pen", into a buffer of capacity 10, which also gives "onMenuOpen". With category null and action "oPEN", both versions give "onOPEN": the category becomes "", contributes nothing, and only the first char of the action is raised. With both inputs null, both give "on", and buildStructured still rejects the event with EventException(-5) because the emptiness check is untouched.

For getReservedAttributes, the first seven entries are "action", "category", "label", "source", "property", "value" and the lower-cased EVENT_DESC_KEY, followed by the parent's names in the parent's order. That holds before and after, because the static list is built from the same expressions in the same sequence. One small ordering difference is that the seven names used to be computed before the super call and now already exist. Lower-casing constants has no side effects, so the parent sees nothing different.

The comments need care. The constructor comment about which letters are uppercased stays true, and I will add a sentence on why the description is built in one buffer. The old capitalize comment moves to the helper and explains that the rest of the string is appended from the source. In getReservedAttributes I will keep the note that the optional keys are always included, add that this class's own names come from the list prepared at load time, and state in the javadoc that the returned list is a fresh modifiable copy.

A test should pin down three things. First, that eventDescription is unchanged for ordinary, mixed-case, single-character, empty and null inputs, for example "a"/"b" giving "onAB". Second, that getReservedAttributes returns the same names in the same order as before, that two calls return distinct list objects, and that the returned list accepts add without throwing. Third, that buildStructured still puts ACTION_KEY, CATEGORY_KEY and the description on the event and still throws EventException(-5) for an empty action or category.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.garrobex.ddt.event.error.EventException;
@@ -30,6 +31,22 @@
     public static final String PROPERTY_KEY = "property";
     public static final String VALUE_KEY = "value";
 
+    /**
+     * Lower-cased names reserved by this class itself, in the order getReservedAttributes()
+     * reports them. They are derived only from constants, so they are computed once when the
+     * class is loaded instead of on every call.
+     */
+    private static final List<String> STRUCTURED_RESERVED_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_KEY.toLowerCase(),
+                    CATEGORY_KEY.toLowerCase(),
+                    LABEL_KEY.toLowerCase(),
+                    SOURCE_KEY.toLowerCase(),
+                    PROPERTY_KEY.toLowerCase(),
+                    VALUE_KEY.toLowerCase(),
+                    TelemetryConstants.EVENT_DESC_KEY.toLowerCase()
+            ));
+
     private String label = null;
     private String source = null;
     private String property = null;
@@ -73,8 +90,14 @@
         this.actionName = (action == null ? "" : action);
         this.mCategory = (category == null ? "" : category);
         // Only the first letter of each part is uppercased. For example, category "menu" and
-        // action "open" give "onMenuOpen", and empty inputs give "on".
-        this.eventDescription = "on" + capitalize(this.mCategory) + capitalize(this.actionName);
+        // action "open" give "onMenuOpen", and empty inputs give "on". The description is
+        // assembled in a single buffer sized up front, since a builder is created per event.
+        StringBuilder description =
+                new StringBuilder(2 + this.mCategory.length() + this.actionName.length());
+        description.append("on");
+        appendCapitalized(description, this.mCategory);
+        appendCapitalized(description, this.actionName);
+        this.eventDescription = description.toString();
     }
 
     public StructuredEventBuilder setLabel(String dynamicElement) {
@@ -139,35 +162,35 @@
         return this;
     }
 
-    private static String capitalize(String line) {
+    private static void appendCapitalized(StringBuilder target, String line) {
         // Only the first char is changed and the rest is kept as given, e.g. "oPEN" becomes
-        // "OPEN".
-        return (line == null || line.isEmpty()) ? "" : Character.toUpperCase(line.charAt(0)) + line.substring(1);
+        // "OPEN". The rest is appended straight from the source string, so no substring or
+        // intermediate concatenation is created. Null or empty input appends nothing.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        target.append(Character.toUpperCase(line.charAt(0)));
+        target.append(line, 1, line.length());
     }
 
     /**
      * Returns a List of attribute names that are reserved by this class and
      * its super classes. Callers may not set these attributes themselves;
      * build() rejects an event that carries one of them.
+     * <p/>
+     * A fresh, modifiable list is returned on every call, so callers may change it freely.
      * @return List of attribute names that are reserved
      */
     @Override
     public List<String> getReservedAttributes() {
         // These include the optional label, source, property and value keys, whether or not they
-        // are set.
-        List<String> attributes = Arrays.asList(
-                ACTION_KEY.toLowerCase(),
-                CATEGORY_KEY.toLowerCase(),
-                LABEL_KEY.toLowerCase(),
-                SOURCE_KEY.toLowerCase(),
-                PROPERTY_KEY.toLowerCase(),
-                VALUE_KEY.toLowerCase(),
-                TelemetryConstants.EVENT_DESC_KEY.toLowerCase()
-        );
+        // are set. This class's own names come from the list prepared at class load, so only the
+        // parent's names and the combined copy are produced per call.
         List<String> parentAttr =  super.getReservedAttributes();
 
-        List<String> all = new ArrayList<String>(attributes.size() + parentAttr.size());
-        all.addAll(attributes);
+        List<String> all = new ArrayList<String>(
+                STRUCTURED_RESERVED_ATTRIBUTES.size() + parentAttr.size());
+        all.addAll(STRUCTURED_RESERVED_ATTRIBUTES);
         all.addAll(parentAttr);
 
         Logger.verbose(LOG_TAG, "StructedEventBuilder.getReservedAttributes()  - # Total " +
